When a timeslice has a positive count but no value can be computed for it, the series gets a point with a null value that is not treated as a gap. A following empty slice then adds a second gap point, so gaps are no longer collapsed. Such slices should count as gaps.

The loop over timeslices uses `nullPointAdded` to fold a run of empty slices into one gap point. A slice counts as empty only when its metric value is missing or its count is not positive. For every other slice the code calls `getMetricValueDoubleFromTimeslice`, which returns a boxed `Double`, and adds `new GraphPoint(value, time)` with whatever comes back. It then resets `nullPointAdded` to false, even when `value` is null.

That breaks the loop's own promise. The comment says the flag tracks whether the last point added had no value. A point built from a null `value` has no value, yet the flag says otherwise. Take slices with counts 3, 4, 0, 5 where the helper cannot compute a value for the second slice. Today the result is four points: a value, a point with a null value at the second slice's time, a separate gap point at the third slice's time, and a value. The chart then gets two gap points in a row where one is intended. With the fix, the second slice becomes the gap point, the third is folded into it, and the result is three points: value, gap, value.

I could special-case the null inside the existing branch. That would duplicate the gap-point code, though. It is cleaner to compute `value` first, leaving it null for empty slices, and then branch once on whether `value` is null. The existing else branch then handles empty slices and uncomputable slices alike. A null-valued point built through the constructor probably equals one built with only `setTime`, so the gap point itself looks the same as before.

Normal data does not change. Counts 3, 0, 0, 5 still give three points, with the gap at the first empty slice's time (2 * 60_000 in the existing test). Slices with no start time are still skipped before any of this runs. The placeholder path is untouched. A test should cover a positive-count slice whose value computes to null, followed by an empty slice, and expect a single gap point at the earlier slice's time. I also need to update the comment above the flag so it says such slices count as empty.

@@ -53,7 +53,8 @@
         else {
             // Tracks whether the last point added had no value, so a run of empty slices collapses
             // into a single gap point. Slices with counts 3, 0, 0, 5 yield three points: a value,
-            // a gap, and a value.
+            // a gap, and a value. A slice with a positive count whose value cannot be computed
+            // counts as empty too.
             boolean nullPointAdded = false;
             List<GraphPoint> dataList = new ArrayList<GraphPoint>();
             for (MetricDataTimeslice mdts : metricData.getDataTimeslices()) {
@@ -63,13 +64,17 @@
     			if (mdts == null || mdts.getStartTime() == null) continue;
     			
                 long time = mdts.getStartTime().getTime();
+                Double value = null;
                 if (mdts.getMetricValue() != null && mdts.getMetricValue().getCount() > 0) {
-                    Double value = getMetricValueDoubleFromTimeslice(mdts, functionType, seriesUsesMathExpression);
+                    value = getMetricValueDoubleFromTimeslice(mdts, functionType, seriesUsesMathExpression);
+                }
+                if (value != null) {
                     dataList.add(new GraphPoint(value, time));
                     nullPointAdded = false;
                 }
                 else {
-                    // add a single point without a value, so that the graph shows a gap
+                    // add a single point without a value, so that the graph shows a gap;
+                    // a slice whose value cannot be computed is a gap as well
                     if (!nullPointAdded) {
                         GraphPoint gp = new GraphPoint();
                         gp.setTime(time);
